When a layout lacks more than one of the children this binding needs, the failure names only the first. Someone who fixes that id and runs again then meets the next one, so a layout with renamed ids takes several rounds to repair. The failure should name every missing required view at once, in the order the views are declared, even if another child is present but of the wrong class. It should stay a NullPointerException, and when exactly one view is missing the message should read as it does today. Complete layouts must bind as before.

Today bind walks through three required children, idItemImage, idPrimaryText and idSecondaryText, inside a labelled block. Each lookup is preceded by an assignment to the local id, and a null result leaves the block with id still holding the resource that failed. After the block, that single value is turned into a resource name and thrown inside a NullPointerException. The header comment describes the same behaviour: the exception carries the name of the first id that failed.

The limit comes from the control flow, not from the message text. One int can remember one failure, and the break guarantees that later lookups never run. By the time the exception is built, the method does not know whether the remaining children exist. Rewording the message alone cannot help; all three lookups have to run before anything is judged, and the result has to be held in something that can carry more than one entry.

Take a layout that has the image but neither text view. Under the present lines the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the name of idPrimaryText. Nothing hints that idSecondaryText is absent too. With the new lines both lookups run, both names are collected, and the message becomes "Missing required views with IDs: " followed by the two names, separated by a comma and a space, primary before secondary.

If only idSecondaryText is missing, the present code reaches the third check, falls out of the block and reports that one name after the singular prefix. The new code ends up with a list of one entry, picks the same prefix and appends the same name, so the text is identical. I want that on purpose: the singular case is the common one, and anything that matches on that wording, such as a test or a crash grouping rule, should not have to notice. Only the case with several missing views gets new wording.

I could keep the labelled block and, on failure, run a second pass over the ids to see which others are absent. That leaves the ids listed twice, and the two lists could drift apart when a child is added. A small helper that looks up one child and records its name when it is absent keeps each id in one place and makes the label, the shared id variable and the comment explaining them unnecessary. Adding a fourth child later means one more lookup line and one more constructor argument.

Types need some care. The present locals are typed, so a child of the wrong class fails with a ClassCastException at its own assignment. If I kept typed locals while no longer stopping at the first null, a layout without the image but with a wrongly typed primary text would throw the cast error and lose the report about the image, which is worse than today. So I hold the results as plain View and cast only once nothing is missing. A wrong class still raises a ClassCastException when all three children exist, but absent views are always reported first.

That also changes the reverse combination. A wrongly typed image together with a missing primary text gives a ClassCastException now and will give the missing view message instead. I think that follows from the promise that every missing view is named. The root cast to ConstraintLayout stays where the binding is constructed, so it still happens only after the children have been found. If both the root and a child have the wrong class, the cast error may name the root rather than the child, which seems harmless.

For complete layouts nothing should be noticeable. The list adapters that use this class call inflateWithParent with their parent and false, then read primaryText, secondaryText and itemImage; those fields keep their types, and the signature of bind is untouched. The extra cost is one empty list per bind, which is small next to inflating a row. Resource names are resolved only for absent views. I join them with TextUtils.join, because String.join depends on the minimum API level, which I would otherwise have to check.

Tests should pin down four things. A complete layout returns a binding with the three expected views. One missing child gives exactly the singular message, tried for each of the three ids. Two or three missing children give the plural message with names in declaration order. Finally, a missing image combined with a primary text of the wrong class still gives a NullPointerException naming the image. The header comment has to change as well, since it speaks of the first failed id.

@@ -2,13 +2,14 @@
  * Binds a ConstraintLayout-rooted layout pairing an AppCompatImageView with primary and secondary
  * MaterialTextViews. Inflation goes through inflateWithParent, which builds the tree and calls
  * bind. bind resolves the three children by id, in declaration order, and returns the binding only
- * when none is missing. A missing child raises a NullPointerException carrying the resource name
- * of the first id that failed.
+ * when none is missing. Missing children raise a single NullPointerException carrying the resource
+ * names of all of them, in the same order.
  */
 package app.ui.binding;
 
 import digital.neobank.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,13 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class ImageTextBinding implements ViewBinding {
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+    private static final String MISSING_SEVERAL = "Missing required views with IDs: ";
     private final ConstraintLayout rootView;
     public final AppCompatImageView itemImage;
     public final MaterialTextView primaryText;
@@ -55,25 +61,23 @@
     }
     @NonNull
     public static ImageTextBinding bind(@NonNull View rootView) {
-        int id;
-        // Because id is assigned ahead of each lookup, the value left after a break identifies the
-        // failed view. For example, a layout lacking idPrimaryText stops at the second check with
-        // id = R.id.idPrimaryText.
-        missingId: {
-            id = R.id.idItemImage;
-            AppCompatImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-            if(itemImage == null) break missingId;
-            id = R.id.idPrimaryText;
-            MaterialTextView primaryText = ViewBindings.findChildViewById(rootView, id);
-            if(primaryText == null) break missingId;
-            id = R.id.idSecondaryText;
-            MaterialTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if(secondaryText != null) {
-                return new ImageTextBinding((ConstraintLayout)rootView, itemImage, primaryText, secondaryText);
-            }
+        // The children stay untyped until all lookups are done, so that one of the wrong class
+        // cannot hide the report of a missing one.
+        List<String> missingNames = new ArrayList<>();
+        View itemImage = findOrRecord(rootView, R.id.idItemImage, missingNames);
+        View primaryText = findOrRecord(rootView, R.id.idPrimaryText, missingNames);
+        View secondaryText = findOrRecord(rootView, R.id.idSecondaryText, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1 ? MISSING_ONE : MISSING_SEVERAL;
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        // id holds the first required view that was not found
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new ImageTextBinding((ConstraintLayout)rootView, (AppCompatImageView)itemImage,
+                (MaterialTextView)primaryText, (MaterialTextView)secondaryText);
+    }
+    // Returns the child with the given id, or null after adding its resource name to missingNames.
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) missingNames.add(rootView.getResources().getResourceName(id));
+        return child;
     }
 }
